Posting a document adjusts the stock of one store only. When a document moves goods between two stores, the other store needs a separate posting, so a failure between the two can leave goods counted twice or not at all. Let a document be posted against a second store as well, with the opposite effect, in the same transaction. Existing single-store postings must behave as they do today.

Today adjustForDocument loads the document and its items and hands them to applyDocumentItemsByType with a single aStoreId. In the loop, each active item leads to one setQuantityInStock call for that store. A movement between stores therefore takes two postings, and with aUseTransaction set each of them has a transaction of its own. If the second fails, the first is already committed. A caller could open one transaction around both and pass false, but then every caller has to get that right, and the document and its items are loaded twice.

I want the second store handled inside the loop, next to the existing call. The comment there already promises that all items share one transaction when one is requested, so an opposite movement placed at that point falls under the same promise without new transaction code. Calling applyDocumentItemsByType twice from the outer method would not do: each call would get the transaction flag and commit separately. The opposite amount is simply theQntDifference.negate(), taken from the value the first store receives, so whichever sign that difference carries, the two stores always get amounts that cancel out.

For example, take an item whose theQntDifference is 2, with 10 pieces in the main store and 4 in the other. Under the present lines only the main store is passed the 2 and goes to 12; the other stays at 4, and the total grows from 14 to 16. With a second store given, the other store is passed -2 and goes to 2, so the total remains 14. If the difference is -2, the main store goes to 8 and the other to 6, again 14 together. This relies on setQuantityInStock adding its argument to the current amount, which the name theQntDifference suggests as well.

The existing entry point keeps its signature and its exceptions and passes null for the second store, and null means the extra call is skipped. Its callers thus get the same single call per active item as before. The two-store entry point owns the finally block that closes the connection; the old one only delegates, so nothing is closed twice. If both stores happen to be the same, the two amounts cancel and the quantity ends where it started. A product with no row in the second store probably ends up there with a negative starting quantity when the amount is negative; I leave that rule alone, since a single-store posting would meet it too.

A test should pin down four things: both quantities after a posting with a positive and with a negative difference; that an error on the second store's write leaves the first store unchanged when a transaction is requested; that the single-store call touches no other store; and that the connection is closed only when aCloseConnection is true.

@@ -182,7 +182,7 @@
 
     }
 
-    private static void applyDocumentItemsByType( ValueList3 aDocumentItems, int aDocType, Value2 aStoreId,
+    private static void applyDocumentItemsByType( ValueList3 aDocumentItems, int aDocType, Value2 aStoreId, Value2 aCounterStoreId,
             DbConnection aConnection, UdrIdFactory aIntIdFactory, boolean aIncreaseQnt, boolean aUseTransaction, boolean aCloseConnection )
             throws SqlParseException, DataException, DatabaseException, DbConnectionException {
         try {
@@ -209,6 +209,12 @@
                     // All items share one transaction when one is requested, so an error part
                     // way leaves no item applied.
                     setQuantityInStock( theProductId, aStoreId, theQntDifference, aConnection, aIntIdFactory, false, false );
+
+                    // The counter store gets the opposite delta, so the total over both stores
+                    // does not change.
+                    if( aCounterStoreId != null ) {
+                        setQuantityInStock( theProductId, aCounterStoreId, theQntDifference.negate(), aConnection, aIntIdFactory, false, false );
+                    }
                 }
                 
             }
@@ -250,13 +256,30 @@
      */    
     static void adjustForDocument( Value2 aDocumentId, Value2 aStoreId, DbConnection aConnection, UdrIdFactory aIntIdFactory, boolean aAdjustToDocument, boolean aUseTransaction, boolean aCloseConnection )
            throws SqlParseException, DataException, DetailedException, DatabaseException, DbConnectionException {
+        adjustForTransferDocument( aDocumentId, aStoreId, null, aConnection, aIntIdFactory, aAdjustToDocument, aUseTransaction, aCloseConnection );
+    }
+
+    /**
+     * Zmienia stan dwóch magazynów wg. podanego dokumentu: drugi magazyn otrzymuje zmianę o przeciwnym znaku
+     * @param aDocumentId identyfikator dokumentu przesuwającego produkty między magazynami
+     * @param aStoreId magazyn, który jest modyfikowany zgodnie z dokumentem
+     * @param aCounterStoreId magazyn modyfikowany przeciwnie do dokumentu, null - zmieniany jest tylko aStoreId
+     * @param aConnection połączenie bazodanowe
+     * @param aIntIdFactory konwerter identyfikatorów
+     * @param aAdjustToDocument flaga, czy ma zostać uwzględniona ilość produktu w dokumencie (w przeciwnym razie dokument działa odwrotnie)
+     * @param aUseTransaction true - zmiany w obu magazynach zostaną objęte jedną transakcją
+     * @param aCloseConnection flaga, czy połączenie z bazą danych ma zostać zamknięte po zakończonej operacji
+     * @throws SqlParseException w razie błędu zapytania
+     */    
+    static void adjustForTransferDocument( Value2 aDocumentId, Value2 aStoreId, Value2 aCounterStoreId, DbConnection aConnection, UdrIdFactory aIntIdFactory, boolean aAdjustToDocument, boolean aUseTransaction, boolean aCloseConnection )
+           throws SqlParseException, DataException, DetailedException, DatabaseException, DbConnectionException {
         try {
             FieldAccessor theDocument = ReceiptDocuments.loadReceiptDocument( aDocumentId, aConnection, aIntIdFactory, false );
             // The type is read here but does not change how items are applied.
             int theDocumentType = theDocument.getInteger( "DocumentType" );
             ValueList3 theDocumentItems = ReceiptDocuments.getDocumentItems( aDocumentId, aConnection, aIntIdFactory, false, false, -1, null);
 
-            applyDocumentItemsByType( theDocumentItems, theDocumentType, aStoreId, aConnection, aIntIdFactory, aAdjustToDocument, aUseTransaction, false );
+            applyDocumentItemsByType( theDocumentItems, theDocumentType, aStoreId, aCounterStoreId, aConnection, aIntIdFactory, aAdjustToDocument, aUseTransaction, false );
         } finally {
             if( aCloseConnection ) {
                 aConnection.close();
